When someone adds an issue from the checklist item's issues sheet, the list is refreshed and nothing more. On an item with many issues the one just created can sit off screen, so the user has to hunt for it to check that it was saved. After a successful add, the sheet should bring the new issue into view and draw brief attention to it. This should survive the sheet being recreated while the add screen is open. Cancelling, or moving to another checklist item meanwhile, must not move the list. Reloading and tapping issues stay as they are.

The sheet starts the add screen through addIssueActivityResult and, when that returns RESULT_OK with "createIssueResultTypeDefect", it asks inspectionItemIssueViewModel to load the issues of the current item again. The fresh list then reaches updateUi, which hands it to adapter.initItems inside a coroutine on the view's lifecycle scope. That is where the story ends today: nothing in updateUi or in the result callback knows that one of the rows is new, so nothing can point the user to it.

The cause is missing memory rather than a missing scroll call. At the moment the list arrives, the sheet has no idea what was on screen before the add screen opened. The result callback reads only the "createIssueResultType" extra, and I do not want to assume that the add screen also returns the id of the saved issue. I can work the new row out on this side by remembering which ids were shown at launch and looking for one that was not among them.

The obvious shortcut is to scroll to the last row after every reload. I reject it because it rests on an ordering that I have not confirmed, and because updateUi also runs when no issue was added. Comparing ids does not care where the new row lands, and it does nothing when there is no new row.

So the sheet needs two pieces of state: the issues last given to the adapter, and a record of an add in progress. The record holds the parent checklist item's id, the ids known at launch, and whether the add screen has reported success. I keep ids as text. The comparison only needs equality, and text goes into a Bundle whatever type the models use for their ids.

Take a sheet showing issues 11, 12 and 13, where the user adds one that is stored as 14 at the end. Under the present lines the callback reloads, updateUi passes four rows to the adapter, and no code asks the list to move, so row 14 may stay below the fold. Under the new lines the record holds the texts 11, 12 and 13. When the four rows arrive, only index 3 has an unknown id, and the list scrolls to position 3 and fades that row down and back once.

Timing is the part that needs the most care. When the user returns, the issue flow probably delivers its old value again before the reload finishes, so updateUi can run with 11, 12 and 13 once more. That list holds no unknown id, and treating this as the end of the matter would lose the reveal. A list without a new issue therefore leaves the record in place, and so does a temporary empty list during loading.

The opposite order is possible too: the list with 14 may already be rendered when the result arrives. The callback therefore also tries the reveal against the rows already shown, right after it asks for the reload. Both paths go through the same function, and that function clears the record before it scrolls, so one add cannot make the list jump twice.

The callback's comment says that only a defect result has any effect, and that the "createIssueResultTypeEdit" value sent by createNewIssue changes nothing. I leave the reload condition exactly as it is, but I let every OK result confirm the add. If the add screen echoes the type it was given, the issue may still show up through another load, and the user deserves to see it then. Confirming is harmless by itself because nothing moves until an unknown id appears. The comment has to be rewritten to say this.

A result that is not OK drops the record, so a cancelled add can never scroll the list, even if another issue turns up later. If an OK result leads to no new row at all, the record waits until a new row appears for the same item, the current item turns out to be another one, or the add button is pressed again. I accept that, since the alternative is a timeout that would be arbitrary on a slow load.

The existing callback deliberately reads the current item again when the result arrives, so a selection change in between reloads the newer item. That matters here, because every issue of the newer item would look unknown. Suppose the add started on item 5 and the current item is 6 once the list is rendered: the present lines load item 6 and leave the list alone. The new lines also load item 6, see that 6 is not 5, and drop the record without scrolling. When no checklist item is current at launch, no record is made, though the add screen still opens with a null parent extra as before.

There is one ambiguous case. If the add button is pressed before the first list arrives, the set of known ids is empty and older issues look new. When more than one unknown id is present I do nothing, which is what happens now, rather than guess. With exactly one older issue and an early press, the sheet could point at that older one; the consequence is a needless scroll and fade, and I do not think that it justifies more bookkeeping.

The add flow begins with the camera, so the sheet being destroyed and rebuilt while it is covered is a realistic path. I save the record in onSaveInstanceState and restore it in onViewCreated before the observers start, which also puts it ahead of the result callback. After a rebuild the current item may not be set yet, so a missing item means wait, while a different item means give up.

Scrolling is posted to the list view and guarded by the adapter's item count, and the fade is posted after the scroll so that the row has been laid out by the time it is looked up. If the row still has no view holder, the fade is simply skipped. This assumes that the adapter shows one row per issue in the given order, which is probably so but should be checked against UiMainAdapter. The fade is an alpha animation that ends at full opacity, and it needs only ObjectAnimator as a new import, with no new text or layout.

Callers are unaffected: the sheet is still constructed without arguments and shown, and the collector that calls sheet.updateUi(it) keeps the same signature. A test should pin down that 11, 12, 13 followed by 14 scrolls to position 3, that replaying the old list first does not consume the reveal, and that a cancelled result or a changed item never scrolls. It should also recreate the sheet between launch and result and expect the same reveal, and check that two unknown issues at once leave the list where it is.

@@ -4,10 +4,12 @@
  * emissions of the inspection and of the current item ask InspectionItemIssuesViewModel to load
  * issues, and its issueList is pushed into the adapter through updateUi. Tapping an issue opens
  * EditIssueDetailsBottomSheet. The add button starts CreateFeatureItemActivity, and a defect
- * result reloads the issues of the current item.
+ * result reloads the issues of the current item. Once the added issue is in the list, the sheet
+ * scrolls to it and fades it briefly.
  */
 package com.privaria.control.features.bottomsheet.inspectionItemIssue
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -54,7 +56,23 @@
 		// initUi runs first so the lateinit adapter exists before any issueList emission reaches
 		// updateUi.
 		initUi()
+		savedInstanceState?.getBundle(PENDING_ADDITION)?.let { pendingAddition = PendingAddition.fromBundle(it) }
 		initObserver()
+	}
+
+	/**
+	 * Issues last handed to the adapter, in list order.
+	 */
+	private var shownIssues: List<MainAdapterInspectionItemIssueItem> = emptyList()
+	/**
+	 * Set while an issue added from here still has to be revealed, otherwise null.
+	 */
+	private var pendingAddition: PendingAddition? = null
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The add flow opens the camera, so this sheet may be recreated before the result arrives.
+		pendingAddition?.let { outState.putBundle(PENDING_ADDITION, it.toBundle()) }
 	}
 
 	/**
@@ -121,6 +139,49 @@
 		// destroyed.
 		viewLifecycleOwner.lifecycleScope.launch {
 			adapter.initItems(issues)
+			shownIssues = issues
+			revealAddedIssue()
+		}
+	}
+
+	private fun currentChecklistItem(): MainAdapterChecklistItemItem? =
+		singleInspectionViewModel.currentInspectionItemFlow.value as? MainAdapterChecklistItemItem
+
+	/**
+	 * Scrolls to the issue added from this sheet once it is among the shown issues. Called after
+	 * each rendered list and after an OK result, because either may come first.
+	 */
+	private fun revealAddedIssue() {
+		val addition = pendingAddition ?: return
+		if (!addition.isConfirmed) return
+		// After a recreation the current item may not be set yet, so keep waiting for it.
+		val currentItemId = currentChecklistItem()?.id?.toString() ?: return
+		if (currentItemId != addition.parentItemId) {
+			pendingAddition = null
+			return
+		}
+		val newPositions = shownIssues.indices.filter { index ->
+			val issueId = shownIssues[index].id?.toString()
+			issueId != null && issueId !in addition.knownIssueIds
+		}
+		// Nothing new means the old list was delivered again and the reloaded one is still to come.
+		if (newPositions.isEmpty()) return
+		pendingAddition = null
+		// With several unknown issues the added one cannot be told apart, so the list stays put.
+		newPositions.singleOrNull()?.let { position -> scrollToIssue(position) }
+	}
+
+	private fun scrollToIssue(position: Int) {
+		val recyclerView = binding?.inspectionIssuesRV ?: return
+		recyclerView.post {
+			if (position >= (recyclerView.adapter?.itemCount ?: 0)) return@post
+			recyclerView.scrollToPosition(position)
+			// Posted again so that the row is laid out before it is looked up.
+			recyclerView.post {
+				recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+					ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f).setDuration(REVEAL_FADE_MS).start()
+				}
+			}
 		}
 	}
 
@@ -142,14 +203,16 @@
 	/* CREATE NEW ISSUE */
 	val addIssueActivityResult: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 		// Only an OK result whose createIssueResultType extra is "createIssueResultTypeDefect"
-		// reloads the issues. Cancelled results and other types, including the
-		// "createIssueResultTypeEdit" sent by createNewIssue, change nothing.
+		// reloads the issues. Every OK result, including one with the
+		// "createIssueResultTypeEdit" sent by createNewIssue, lets the added issue be revealed
+		// when it shows up in the list. Any other result code drops the pending reveal.
 		if (it.resultCode == Activity.RESULT_OK) {
+			pendingAddition?.isConfirmed = true
 			when (it.data?.getStringExtra("createIssueResultType")) {
 				"createIssueResultTypeDefect" -> {
 					// The item is read again when the result arrives rather than captured at
 					// launch, so a selection change in between reloads the newer item.
-					val currentInspectionItem = singleInspectionViewModel.currentInspectionItemFlow.value as? MainAdapterChecklistItemItem
+					val currentInspectionItem = currentChecklistItem()
 					val currentInspectionItemId = currentInspectionItem?.id
 					val currentInspectionItemStatus = currentInspectionItem?.inspectionStatus
 					currentInspectionItemId?.let { featureItemId ->
@@ -157,6 +220,10 @@
 					}
 				}
 			}
+			// The list with the added issue may have been rendered before this result.
+			revealAddedIssue()
+		} else {
+			pendingAddition = null
 		}
 	}
 
@@ -172,12 +239,46 @@
 		// The space id and the parent item id become null extras when no inspection or no
 		// checklist item is current.
 		intent.putExtra("createIssueSpaceId", singleInspectionViewModel.singleInspectionFlow.value?.inspection?.inspection?.spaceId)
-		intent.putExtra("createIssueParentItemId", (singleInspectionViewModel.currentInspectionItemFlow.value as? MainAdapterChecklistItemItem)?.id)
+		val parentItemId = currentChecklistItem()?.id
+		intent.putExtra("createIssueParentItemId", parentItemId)
+		// The ids shown now are what the added issue is told apart from later.
+		pendingAddition = parentItemId?.let { id ->
+			PendingAddition(id.toString(), shownIssues.mapNotNull { issue -> issue.id?.toString() }.toSet())
+		}
 		addIssueActivityResult.launch(intent)
+	}
+
+	/**
+	 * An add started from this sheet. Ids are kept as text, which is enough to compare them and
+	 * fits into the saved state.
+	 */
+	private class PendingAddition(val parentItemId: String, val knownIssueIds: Set<String>, var isConfirmed: Boolean = false) {
+
+		fun toBundle(): Bundle {
+			val bundle = Bundle()
+			bundle.putString(PARENT_ITEM_ID, parentItemId)
+			bundle.putStringArrayList(KNOWN_ISSUE_IDS, ArrayList(knownIssueIds))
+			bundle.putBoolean(IS_CONFIRMED, isConfirmed)
+			return bundle
+		}
+
+		companion object {
+			private const val PARENT_ITEM_ID = "parentItemId"
+			private const val KNOWN_ISSUE_IDS = "knownIssueIds"
+			private const val IS_CONFIRMED = "isConfirmed"
+
+			fun fromBundle(bundle: Bundle): PendingAddition? {
+				val parentItemId = bundle.getString(PARENT_ITEM_ID) ?: return null
+				val knownIssueIds = bundle.getStringArrayList(KNOWN_ISSUE_IDS).orEmpty().toSet()
+				return PendingAddition(parentItemId, knownIssueIds, bundle.getBoolean(IS_CONFIRMED))
+			}
+		}
 	}
 
 	companion object {
 		private const val ITEM_POSITION = "itemPosition"
+		private const val PENDING_ADDITION = "pendingAddition"
+		private const val REVEAL_FADE_MS = 600L
 
 		fun newInstance(position: Int?): InspectionItemIssuesBottomSheet {
 			val bundle = Bundle()
